Allow the linking stage of the Wi-Fi link dialog to run without an ad, and make sure it never hangs when no ad is available.

Today every linking round loads an ad. When the progress bar finishes, the dialog simply asks the ad loader to show something. If the ad has not loaded yet, or the SDK reports that showing failed, nothing moves the dialog on. The user is left on a spinning ring with no result.

Callers need a way to turn the ad off for this dialog. The ad stays on by default, so existing screens behave as before. Whenever no ad can be shown, ad on or off, the dialog should go straight to the result stage once the progress finishes.

The dialog has three stages: tip, linking and result. Each stage is a view that is shown or hidden in turn. Clicking agree calls `showLinkingStage`, which does three things. It starts the ring animation, which restarts itself from `onRingAnimationEnd` without end. It calls `loadAd`. It starts a 5000 ms progress animation. When that animation ends, `onProgressEnd` calls `showAd`. All `showAd` checks is that `adLoader` is not null before it calls `showAd(this.activity)` on it. Moving to the result stage depends only on the ad callbacks: `onAdFailed` and `onAdClosed` both go through `onAdFinished` to `showResultStage`.

That leaves two holes. First, `onAdShowFailed` only calls super. If the SDK loads an ad but cannot display it, no path ever reaches `showResultStage`.

Second, the dialog does not track whether the ad has actually loaded. `onAdLoaded` is empty. If the progress bar finishes before the network answers, `showAd` still calls the manager. What the manager does with an unloaded ad is up to `AdManager`, but it probably shows nothing and fires none of the close callbacks.

In both cases the linking view stays up with the ring spinning forever. The only close controls are wired in `bindListeners` and `showResultStage` (`iv_close` and `iv_result_close`), so the user probably has no way out but the back key. The dialog is not cancelable, so even that likely does nothing.

There is also no way for a caller to ask for a linking stage without an ad. The home screen builds the dialog with just the activity and SSID and sets a callback, so it gets the ad today. It must keep getting it unless it opts out.

The option I want is a public boolean `adEnabled`, defaulting to true, with an `isAdEnabled`/`setAdEnabled` pair next to `setCallback`. That fits the file, which already exposes `callback` with a getter and setter and keeps its state in public fields. When the flag is false, `loadAd` returns before it creates an `AdManager`. `showAd` then sees there is nothing to show and moves to the result stage itself.

I considered a constructor parameter. That would force the home screen's call to change, or need a second constructor. A setter keeps the existing constructor call compiling and behaving exactly as it does.

For the fallback, I track readiness in a field `adReady`. It is set true through a new static helper `onAdReady`, called from `onAdLoaded`. That matches how the adapter already reaches the dialog through static helpers such as `onAdFinished` and `getAdLoader`. `onAdFinished` clears the flag before it calls `showResultStage`. That covers load failure, close and show failure at once. I also make `onAdShowFailed` call `onAdFinished`, which closes the first hole directly.

`showAd` then becomes a simple decision. If the ad is disabled, the loader is null, or the ad is not ready, it calls `showResultStage` and returns. Otherwise it calls `adLoader.showAd(this.activity)` as before. After that, the existing `onAdClosed` path still leads to the result stage.

I could instead keep waiting for a late `onAdLoaded` after the progress ends and show the ad then. That would stretch the linking stage past its 5000 ms by an unknown amount. The progress bar has already reached 100 at that point, so the screen would look frozen. Moving on at the moment the bar completes matches what the user sees.

A late `onAdLoaded` after the result stage is showing only sets `adReady`. Nothing reads it until the next linking round, and `loadAd` resets it anyway.

That reset needs attention, because the result stage's agree button calls `onAgreeClicked` again, which runs `showLinkingStage` a second time. Today `loadAd` overwrites `this.adLoader` with a new `AdManager` without destroying the old one. With a readiness flag in play, that matters more. A callback from the old loader's adapter could mark the new round ready even though the new ad has not loaded.

So `loadAd` now starts by setting `adReady` to false and destroying any existing loader, then setting it to null, before it checks `adEnabled`. This covers the disabled case too. If a caller turns the ad off between rounds, the loader from the previous round is released instead of lingering. Destroying the old manager probably also stops its callbacks; that still has to be checked against `AdManager`. Even if it does not, the reset flag only clears a stale load that arrives before the new round starts; one that arrives after `loadAd` has run can still mark the new round ready.

`onDetachedFromWindow` already destroys the loader. I also clear `adReady` there and null out `adLoader`. Any adapter callback that arrives after detach then finds null through `getAdLoader`, which the click and show trackers already check for. Nothing can call `showAd` on a destroyed manager.

Consider a concrete round with the default settings. The user taps agree, and the ad takes eight seconds to load. Under the present code, at 5000 ms `showAd` calls `adLoader.showAd` on an unloaded ad. The linking view stays up, and nothing changes until the late load, if anything reacts to it at all. Under the new code, at 5000 ms `adReady` is still false, so `showAd` calls `showResultStage`. The result view becomes visible and the tip and linking views are hidden, exactly as when an ad is closed.

If the ad loads at 2000 ms instead, `onAdReady` sets the flag. At 5000 ms the ad is shown as before, and closing it leads to the result stage through `onAdClosed`.

With `setAdEnabled(false)` called before the dialog is shown, agree starts the ring and the progress bar, but no `AdManager` is ever created. At 5000 ms the result stage appears. The tracking calls in `onAdClicked` and `onAdShowed` never run, because there is no adapter.

There are a few edge cases. If `onAdFailed` arrives before the progress ends, the result stage shows early, as it does today. When the progress later ends, `showAd` calls `showResultStage` again rather than touching the failed loader. That only repeats the visibility changes and re-sets the same two click listeners, so it is harmless.

If `onAdShowFailed` and then `onAdClosed` both fire, the result stage is also set twice, with the same outcome. The callback contract is unchanged: true for disagree and false for the close buttons. The existing stage transitions keep their order.

A test should pin down four things. First, with the ad disabled, progress end alone shows the result stage and no loader exists. Second, with the ad enabled but no load callback, progress end shows the result stage without calling `showAd` on the manager. Third, after `onAdLoaded`, progress end calls `showAd` and the result appears only after close or show failure. Fourth, a second round through the result agree button destroys the first loader and starts with `adReady` false.

@@ -37,6 +37,24 @@
 
     public final void setCallback(Function1<? super Boolean, Unit> function1) {
         this.callback = function1;
+    }
+
+    /**
+     * 连接阶段是否加载并展示广告，默认开启
+     */
+    public boolean adEnabled = true;
+
+    /**
+     * 当前轮次的广告是否已加载完成，可以展示
+     */
+    public boolean adReady;
+
+    public final boolean isAdEnabled() {
+        return this.adEnabled;
+    }
+
+    public final void setAdEnabled(boolean enabled) {
+        this.adEnabled = enabled;
     }
 
     public final void initViews() {
@@ -188,6 +206,14 @@
     }
 
     public final void loadAd() {
+        this.adReady = false;
+        if (this.adLoader != null) {
+            this.adLoader.destroy();
+            this.adLoader = null;
+        }
+        if (!this.adEnabled) {
+            return;
+        }
         Activity activity = this.activity;
         if (activity == null) {
             return;
@@ -239,11 +265,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    onAdReady(LinkAgreementDialog.this);
                 }
 
                 @Override
                 public void onAdShowFailed(ErrorInfo info) {
                     super.onAdShowFailed(info);
+                    onAdFinished(LinkAgreementDialog.this);
                 }
 
                 @Override
@@ -306,10 +334,15 @@
         tv.setText(StringDecoder.decode("") + title);
     }
 
+    /**
+     * 进度结束时展示广告；广告关闭、未就绪或不可用时直接进入结果页
+     */
     public final void showAd() {
-        if (adLoader != null) {
-            this.adLoader.showAd(this.activity);
-        }
+        if (!this.adEnabled || this.adLoader == null || !this.adReady) {
+            showResultStage();
+            return;
+        }
+        this.adLoader.showAd(this.activity);
     }
 
     public static final void onAgreeClicked(LinkAgreementDialog dialog) {
@@ -321,7 +354,12 @@
     }
 
     public static final void onAdFinished(LinkAgreementDialog dialog) {
+        dialog.adReady = false;
         dialog.showResultStage();
+    }
+
+    public static final void onAdReady(LinkAgreementDialog dialog) {
+        dialog.adReady = true;
     }
 
 
@@ -338,8 +376,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        this.adReady = false;
         if (this.adLoader != null) {
             this.adLoader.destroy();
+            this.adLoader = null;
         }
 
         if (this.progressAnimator != null) {
